Scales that give no explicit range always get a band of 0.1 percent either side of their tile resolution. Let code that creates the loader choose a wider or narrower default band, rejecting impossible ones, because a fixed band cannot suit every map.

When a scale has no minimum or maximum pixel count, parseConfig falls back to multiplying the tile resolution by the literals 0.999 and 1.001. Those numbers are fixed in the code, so the only way to get a different band is to write an explicit range on every scale in the configuration. That is tedious, and an explicit value also forces one resolution onto both axes, whereas the fallback keeps x and y separate. The bounds go on to the tile scales and probably decide when a scale is considered usable, so a band this tight leaves little room for a view that is slightly off.

I want the two factors held by the loader, starting at 0.999 and 1.001, with one public method that sets both. A new attribute in the XML would be the other route, but it would touch the format and its handlers, and this is a default for the application rather than a property of one scale. I keep two factors instead of a single tolerance because a band in resolution is often naturally uneven, such as half to double, and because the present literals then stay exactly as they are. The no-argument constructor remains, so BaseSession, which creates the loader with new ConfigLoader(), gets the same bounds as today.

Take a tile resolution of 1000 on both axes with no range given. Today the bounds are 999 and 1001, and they stay so if nobody sets the band. With factors 0.5 and 2 they become 500 and 2000. If the scale gives a minimum of 500 srs units over 1 pixel and no maximum, the minimum is 500 under any setting, while the maximum moves from 1001 to 2000 with those same factors.

The band has to contain the tile resolution itself, so I reject a lower factor outside 0 to 1 or an upper one below 1 with an IllegalArgumentException. Writing the check as a negated condition also catches NaN. Both factors are checked before either is stored, so a refused call leaves the earlier band in place. The setting only affects configurations parsed afterwards. Tests should pin down the untouched defaults, a custom band with different x and y resolutions, a scale with only one explicit bound, and the refused values. The comment beside the fallback quotes 999 and 1001 as fixed results, so it has to be qualified too.

@@ -107,9 +107,25 @@
 	public NamespaceContext  writer       = null;
 	public ReaderSchema schema = null;
 
+	// Applied to the tile resolution of scales that give no explicit range.
+	private double minResFactor = 0.999;
+	private double maxResFactor = 1.001;
+
 	public ConfigLoader() {
 		super(null,true);
 		initParsers(true);
+	}
+
+	/**
+	 * Sets the default band, as factors of the tile resolution, for configs parsed from now on.
+	 */
+	public void setDefaultResolutionBand(double minFactor, double maxFactor) {
+		if (!(minFactor >= 0 && minFactor <= 1 && maxFactor >= 1)) {
+			throw new IllegalArgumentException(
+				"Band needs 0 <= min <= 1 <= max: "+minFactor+", "+maxFactor);
+		}
+		minResFactor = minFactor;
+		maxResFactor = maxFactor;
 	}
 
 	@Override
@@ -203,16 +219,17 @@
 					y      = s.srsTileHeight / s.pixelTileHeight;
 
 					// A zero pixel count is also what an absent range element leaves. It falls
-					// back to a narrow band around the tile resolution, so x = 1000 gives bounds
-					// of 999 and 1001. Otherwise the explicit value sets one resolution for both
+					// back to the default band around the tile resolution, so x = 1000 gives bounds
+					// of 999 and 1001 unless setDefaultResolutionBand was called with other
+					// factors. Otherwise the explicit value sets one resolution for both
 					// axes: 500 srs units over 1 pixel gives 500.
 					if (s.minScaleNbPixels!=0) {
 						minResX = minResY =
 						s.minScaleSrsUnits / s.minScaleNbPixels;
 					}
 					else {
-						minResX = 0.999 * x;
-						minResY = 0.999 * y;
+						minResX = minResFactor * x;
+						minResY = minResFactor * y;
 					}
 
 					if (s.maxScaleNbPixels!=0) {
@@ -220,8 +237,8 @@
 						s.maxScaleSrsUnits / s.maxScaleNbPixels;
 					}
 					else {
-						maxResX = 1.001 * x;
-						maxResY = 1.001 * y;
+						maxResX = maxResFactor * x;
+						maxResY = maxResFactor * y;
 					}
 
 					tileScales[i] =
